When a singer's turn ends while the info strip shows the song title, updating the user info redraws the strip, but the finished song's title stays until the next rotation. The same weakness applies to any rotating entry whose data goes away while it is displayed, such as a bonus factor or an event.

Updating the user info should move the strip straight to the next entry that still has data, and that entry should get a full display interval. The rotation order and the conditions for showing each entry must stay as they are, so viewers never read outdated room information.

The strip keeps its position in `currentMode`, and `advanceMode` is the only place that skips a mode with nothing to show. Such a mode is skipped only at the moment of moving. `updateUserInfo` also redraws the strip through `updateDisplay()`, but it does so in whatever mode is current, without checking whether that mode still has its data.

The `MODE_SINGER` branch of `updateDisplay` makes the effect concrete. It writes the text only inside `liveroom.currentTurn?.song?.let`, so when the turn or the song is gone it writes nothing, and the comment there says that the earlier text is left alone. If the strip was already in `MODE_SINGER`, the earlier text is the title of the song that has just finished. The same call to `updateUserInfo` then fills in the room information below, so the strip and the rest of the view can disagree.

Take a turn whose song is named "Hello", with `currentMode` at `MODE_SINGER`. The strip reads "  HELLO". The turn ends, `currentTurn` becomes null, and `updateUserInfo` runs. Under the present lines `updateDisplay()` runs in `MODE_SINGER`, the safe call yields null, and the strip still reads "  HELLO". With the new check, `MODE_SINGER` counts as disabled, `advanceMode` moves to `MODE_POINT`, and the redraw happens in that mode instead.

The other conditional modes have the same gap, because nothing in `updateUserInfo` looks at `factorExPoint`, `totalFactor`, the room event or the bound user's event before redrawing. Suppose the strip is in `MODE_LUCKY` and `factorExPoint` falls from 1.5 to 1.0 while `totalFactor` is 2.0. Today the redraw stays in `MODE_LUCKY`, although `advanceMode` would refuse to stop there. With the check it moves on to `MODE_EXPS`. What `updateDisplay` draws for a disabled `MODE_LUCKY` today is probably stale text as well, but the fix does not depend on that detail.

One option is to clear the text in the `MODE_SINGER` branch when there is no song. That swaps an outdated title for an empty strip, and it would need a separate answer for every other conditional mode. Calling `advanceMode` unconditionally from `updateUserInfo` is worse, because every user info update would then skip an entry that is still perfectly valid. What I want is to move only when the current mode has lost its data.

That requires the enabling conditions to be usable outside the step itself. Today they are woven into a chain of `if` statements that increment `currentMode` as they go, so I cannot ask about a mode without also changing it. I put the conditions into a private `isModeEnabled`, which takes a mode and returns a Boolean, and I let `advanceMode` use it too. Copying the conditions into `updateUserInfo` would be shorter, but two lists that must agree would sooner or later drift apart, and then the strip could leave a mode that the rotation considers fine.

`advanceMode` must keep its results. The loop steps by one, goes from `MODE_USER` back to `MODE_ID`, and stops at the first enabled mode. For example, from `MODE_POINT` with `factorExPoint` 1.0, `totalFactor` 1, `eventId` 0 and `isInteractive` false, the present chain passes `MODE_LUCKY`, `MODE_EXPS`, `MODE_GIFT` and `MODE_USER` and lands on `MODE_ID`, and the loop does the same. It always ends, because `MODE_ID`, `MODE_HOST` and `MODE_POINT` fall under the `else` branch, which returns true. The loop stays inside the existing `try`, so if a condition throws, `currentMode` still holds the mode reached so far, as it does now.

In `MODE_USER`, `isInteractive` has to remain the first operand, since `currentUser` is a `lateinit` property and must not be read before a user has been bound. The check in `updateUserInfo` runs outside the `try` in `advanceMode`, so a null `room` in one of the room-based modes would throw there. The redraw that follows probably reads the same room and would fail in that case anyway, so I do not add a second handler.

Timing needs a decision as well. `lastUpdateTime` marks the last mode change, and the periodic refresh probably measures its interval from it. If the strip leaves a dead mode just before that interval expires, the replacement would flash by and be rotated away. I therefore set `lastUpdateTime` whenever `updateUserInfo` moves the strip. This cannot hold up the rotation repeatedly, because the mode that `advanceMode` settles on is enabled, and later calls leave the timestamp alone until that mode loses its data too.

`LiveRoomPublisher` creates the view with `RoomInfoView()` and `BasePublisher` holds it in a property, and both remain valid because no public signature changes. A test should pin down three things: a lost song in `MODE_SINGER` leads to `MODE_POINT` after `updateUserInfo`, an enabled mode keeps both its position and its timestamp across that call, and `advanceMode` visits the modes in the same order for each combination of missing data. The comments on `currentMode` and on the song branch also need to match the new behaviour.

@@ -63,8 +63,8 @@
      */
     private var lastUpdateTime = 0L
     /**
-     * Index of the mode the strip currently shows. Only advanceMode changes it, and updateDisplay
-     * reads it.
+     * Index of the mode the strip currently shows. Only advanceMode changes it; updateUserInfo
+     * checks that it is still enabled, and updateDisplay draws it.
      */
     private var currentMode = 0
     lateinit var liveroom: RoomController
@@ -133,36 +133,12 @@
      * lands on MODE_ID.
      */
     fun advanceMode(): Int {
-        currentMode++
-        if (currentMode > MODE_USER) currentMode = MODE_ID
-
         try {
-            // If mode disabled, advance to next mode
-            if (currentMode == MODE_ID) return MODE_ID
-            if (currentMode == MODE_HOST) return MODE_HOST
-            // With no current turn or song, the mode drops to MODE_POINT, which is always enabled,
-            // so the skip stops there.
-            if (currentMode == MODE_SINGER) {
-                // Check singer
-                if (liveroom.currentTurn == null || liveroom.currentTurn.song == null) currentMode++ else return currentMode
-            }
-            if (currentMode == MODE_POINT) return currentMode
-            if (currentMode == MODE_LUCKY) {
-                if (liveroom.room.factorExPoint > 1f) return currentMode else currentMode++
-            }
-            if (currentMode == MODE_EXPS) {
-                if (liveroom.room.totalFactor > 1) return currentMode else currentMode++
-            }
-            if (currentMode == MODE_GIFT) {
-                val room = liveroom.room
-                if (room.eventId > 0 && room.eventState != null) return currentMode else currentMode++
-            }
-            if (currentMode == MODE_USER) {
-                // MODE_USER is the last mode, so when it is disabled the mode wraps to MODE_ID
-                // instead of incrementing.
-                if (isInteractive && currentUser.eventId > 0 && currentUser.linkedPartner != null) return currentMode else currentMode =
-                    MODE_ID
-            }
+            // If mode disabled, advance to next mode. MODE_USER is the last mode and wraps to
+            // MODE_ID, which is always enabled, so the loop ends there at the latest.
+            do {
+                currentMode = if (currentMode >= MODE_USER) MODE_ID else currentMode + 1
+            } while (!isModeEnabled(currentMode))
         } catch (e: Throwable) {
             // If a check throws, the exception is printed and the mode reached so far is returned
             // unchanged.
@@ -172,13 +148,36 @@
         return currentMode
     }
 
+    /**
+     * Tells whether the given mode has the room or user data it needs. MODE_ID, MODE_HOST and
+     * MODE_POINT are always enabled.
+     */
+    private fun isModeEnabled(mode: Int): Boolean {
+        val room = liveroom.room
+        return when (mode) {
+            MODE_SINGER -> liveroom.currentTurn?.song != null
+            MODE_LUCKY -> room.factorExPoint > 1f
+            MODE_EXPS -> room.totalFactor > 1
+            MODE_GIFT -> room.eventId > 0 && room.eventState != null
+            // isInteractive is checked first, because currentUser is unset until bindUser runs.
+            MODE_USER -> isInteractive && currentUser.eventId > 0 && currentUser.linkedPartner != null
+            else -> true
+        }
+    }
+
     fun updateUserInfo(data: SafeJsonObject?) {
         // Show user information
 
         val userInRoom = view.findViewById<View>(R.id.user_in_room) as TextView
         // The member list is counted plus one for the local user.
         userInRoom.text = "" + (liveroom.members.size + 1) // Plus me
-        // Redraws the strip in the current mode before the host section is filled.
+        // The current mode may have lost its data since it was chosen, for example when the turn
+        // has ended. The strip then moves on, and the new mode gets a full interval.
+        if (!isModeEnabled(currentMode)) {
+            advanceMode()
+            lastUpdateTime = System.currentTimeMillis()
+        }
+        // Redraws the strip before the host section is filled.
         updateDisplay()
 
         // Update room information
@@ -355,7 +354,8 @@
             } else if (currentMode == MODE_HOST) {
                 tvRoomPoint.setText("  " + room.name.uppercase(Locale.getDefault()))
             } else if (currentMode == MODE_SINGER) {
-                // With no song, the text is left as the previous mode wrote it.
+                // Callers leave this mode when there is no song, so the text is left unchanged only
+                // if the song disappears just before this line.
                 liveroom.currentTurn?.song?.let { tvRoomPoint.setText("  " + it.name.uppercase(Locale.getDefault())) }
             }
         } else {
